The search filter and `setPackages` in the package list adapter each spell out how the visible list is replaced and redrawn, and the filter assigns its result in two branches. One copy can drift from the other and leave rows out of step with the data. Keep that replacement in one place and simplify the filter, with search results and displayed rows unchanged.

The sequence that replaces the visible list exists twice. `publishResults` clears `filteredPackages`, adds the filter results and calls `notifyDataSetChanged()`, and `setPackages` does the same three steps with `items`. These steps belong together, because a RecyclerView that is not told about a changed backing list can show stale rows or fail on an inconsistent position. If someone later changes how the redraw happens, they have to remember both copies. The filter has a smaller repetition of its own: both branches assign `filteredResults.values`, and the non-empty branch goes through a Java stream and a collector for something a Kotlin list does in one call.

I want one private function, `showPackages`, that owns the clear, the copy and the notification, and both callers go through it. `setPackages` still refills `allPackages` first and then passes `items` on, so a new set of packages still replaces whatever the filter last left visible. The remark that results are copied rather than assigned moves to that function, since the copy now happens there. It still matters: if `filteredPackages` were simply pointed at the filter result, an empty search would make it the same instance as `allPackages`, and clearing one would clear the other.

In the filter I turn the `if` into an expression with a single assignment and use the standard library's `filter` on the list, which makes the `Collectors` import unnecessary. The predicate is the same case-insensitive `contains`. It is tempting to drop the empty branch altogether, because every name contains the empty string. I am keeping it, because it returns `allPackages` itself and not a snapshot. Android's `Filter` computes results on a worker thread and publishes them later on the UI thread. If `setPackages` runs in between, an empty search publishes the new packages today, whereas a snapshot would publish the old ones. That would be a change in behaviour, which this refactor should not bring.

Take two packages named "Pump Update" and "Sensor". With the constraint "pump", the present stream yields a list holding only "Pump Update", and `publishResults` shows that one row. The new expression yields the same one-element list in the same order, and `showPackages` shows the same row. With an empty constraint, `values` is `allPackages` both before and after, so both rows appear. Calling `setPackages` while "pump" is active shows all the new items in either version, with one `notifyDataSetChanged()` call.

The activity that builds the adapter from Java passes a click handler to the constructor and is unaffected, since no public signature changes. A test should pin down that filtering by "pump" leaves one item, that an empty constraint brings both back, and that a later `setPackages` call still works after that empty search. The last case guards the refill of the visible list. It would also be worth asserting that each path notifies observers exactly once.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pririrex.diabetes.minimedmobile.us.R
-import java.util.stream.Collectors
 import packageinfo.PackageDescription
 
 @SuppressLint("NotifyDataSetChanged")
@@ -37,22 +36,16 @@
                 val filteredResults = FilterResults()
                 // Matching is a case-insensitive substring test on the name, so "pump" matches
                 // "Pump Update". An empty constraint returns the master list itself.
-                if (constraint.isNotEmpty()) {
-                    filteredResults.values = allPackages.stream()
-                        .filter { it.name.contains(constraint, ignoreCase = true) }
-                        .collect(Collectors.toList())
+                filteredResults.values = if (constraint.isNotEmpty()) {
+                    allPackages.filter { it.name.contains(constraint, ignoreCase = true) }
                 } else {
-                    filteredResults.values = allPackages
+                    allPackages
                 }
                 return filteredResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // The results are copied, not assigned, so the visible list stays a separate
-                // instance even when the filter returned allPackages.
-                filteredPackages.clear()
-                filteredPackages.addAll(results.values as List<PackageDescription>)
-                notifyDataSetChanged()
+                showPackages(results.values as List<PackageDescription>)
             }
         }
     }
@@ -79,8 +72,16 @@
     fun setPackages(items: List<PackageDescription>) {
         allPackages.clear()
         allPackages.addAll(items)
+        showPackages(items)
+    }
+
+    /**
+     * Replaces the visible list and redraws it. The packages are copied, not assigned, so the
+     * visible list stays a separate instance even when the filter returned allPackages.
+     */
+    private fun showPackages(packages: List<PackageDescription>) {
         filteredPackages.clear()
-        filteredPackages.addAll(items)
+        filteredPackages.addAll(packages)
         notifyDataSetChanged()
     }
 
